The crop view only offers a free-form frame. A screen that needs a square picture, such as an avatar, or a fixed shape like 4:3 or 16:9, has no way to ask for it, so the user has to shape the frame by eye and the result is almost never exact. I'd like callers to be able to lock the frame to a given width-to-height ratio and unlock it again. A locked frame should start as the largest such shape centred on the image, keep the ratio during every resize and never leave the image. Moving the frame and the default free mode should behave exactly as they do now.

Today the frame's shape is whatever the touches make it. fitImage sets imageRect to the fitted bitmap and then calls frame.set(imageRect), so the starting frame is the whole image with the image's own proportions. drag then moves each grabbed edge independently by the move's delta. LEFT and RIGHT react only to dx, TOP and BOTTOM only to dy, and each is clamped to the image border and to min, which is twice touchRadius, from the opposite side. Nothing ties width to height, so the only shapes a caller can get are "whatever the bitmap is" and "whatever the finger made". For a crop view that is a plain gap. Fixed ratios are the most common thing a crop screen asks for.

The state I need is a single number, the width divided by height the frame must keep, with 0 meaning free. A float of the ratio is enough. getCroppedImage already uses one scale for both axes because the bitmap keeps its proportions when fitted, so a ratio held in view coordinates carries straight over to bitmap pixels. The public entry point takes two positive integers, x and y, because that is how people name ratios, and it rejects anything non-positive with an IllegalArgumentException instead of silently producing a division by zero or a negative frame. A second method returns the view to the free shape. I prefer that to treating (0, 0) as a magic "off" value. Both setters end by calling fitImage, which already returns early until a bitmap and a non-zero size exist. So the order question that onSizeChanged solves for the bitmap is solved the same way for the ratio: whichever of setImageBitmap, layout or the ratio setter comes last does the fit.

In fitImage the frame still starts as imageRect, and with a ratio set it is then inset to the largest rectangle of that ratio, centred. The local w and h are already the drawn image size, so the frame width is the smaller of w and h times the ratio, the height follows from it, and RectF.inset with half of each difference centres it. For a 2000x1000 bitmap in a 1000x1000 view, imageRect is (0,250,1000,750). Under the present lines the frame is the same rectangle. With a 1:1 ratio the frame width is min(1000, 500) = 500 and the inset is (250, 0), giving (250,250,750,750). The comment above that line says a refit puts the frame back over the whole image, and that is no longer always so, so I am rewording it. The header comment's line about fitImage resetting frame to cover the image and the class Javadoc's description of resizing need the same correction.

The real work is in the drag. Moving the frame doesn't touch its size, so MOVE keeps the existing clamped offset path unchanged. For any other mode with a ratio set, drag hands off to a separate resize routine and returns early, after invalidating. I thought about keeping the existing per-edge lines and correcting the other axis afterwards. But those lines clamp each edge on its own, and a correction applied after clamping can push the other axis off the image or below min. Getting both clamps and the ratio right at once is much easier if I compute a single width, clamp it against every limit, and only then place the rectangle.

The routine first decides what stays fixed. When LEFT is dragged the right side is the anchor, when RIGHT is dragged the left side is, and when neither horizontal bit is set the frame stays centred horizontally on its current centerX. The vertical axis works the same way with TOP, BOTTOM and centerY. A corner therefore pivots on the opposite corner. A single edge pins its opposite edge and grows or shrinks the other axis evenly about the centre, so the frame doesn't drift sideways while the user drags only the bottom edge.

Next comes the requested width. A horizontal edge asks for the frame width minus dx for LEFT or plus dx for RIGHT. A vertical edge asks for a height, converted to width by multiplying with the ratio. For a corner both axes speak, and I take the larger of the two so the frame follows whichever direction the finger moved farther outward. Averaging was another option, but it makes a purely horizontal corner drag feel sluggish, and the larger value keeps the corner close to the finger when growing.

Then the clamps. The room on each axis is the distance from the anchor to the image border. For a centred axis it is twice the smaller margin between the centre and the two borders, because the frame grows to both sides at once. The vertical room is turned into a width through the ratio. The lower bound keeps both sides at least min, the same twice-touchRadius the free mode uses, which for width means the larger of min and min times the ratio. I apply the lower bound first and the room last, so that if an image is too small for both, staying on the image wins. Getting this order wrong is what would let a frame poke past imageRect, and that would break getCroppedImage's Math.min protection in ways it doesn't expect.

With the width settled, the height is width divided by the ratio. The left and top come from the anchors: the right minus the width for LEFT, the existing left for RIGHT, the centre minus half the width when centred. frame.set applies everything in one step. All values are read from frame before the single set call, so no half-updated rectangle feeds into a later calculation.

Here is one worked case, using the 1:1 frame (250,250,750,750) on imageRect (0,250,1000,750) with the bottom-right corner grabbed. A move of dx = -100, dy = -20 asks for width 400 and height 480, so the width is max(400, 480) = 480. The room is 1000 - 250 = 750 across and 750 - 250 = 500 down, so 480 survives, and it is well above min. The frame becomes (250,250,730,730). Under the present lines the same move, starting from the full image frame, would change right and bottom independently and leave a non-square rectangle. A second move of dx = +100, dy = -20 from the 500-square asks for 600 against a vertical room of 500, so the width is clamped to 500 and the frame stays put instead of running off the image's bottom.

Some edge cases. Changing the ratio discards the user's frame, which matches what a refit already does, and fitImage calls invalidate so the view redraws. Clearing the ratio restores the full-image frame, the same as today's default. edgesNear can in principle set both LEFT and RIGHT on a frame narrower than min, since its checks are strict. My routine reads LEFT first in that case. That only picks which side acts as the anchor, and the clamps still hold. getCroppedImage is unchanged. Its rounding can make the pixel size differ from the exact ratio by one pixel, which is acceptable for a JPEG crop and not worth a special case.

Callers need nothing new. The activity that hosts the view and the launcher keep working exactly as before, since they never set a ratio and the default of 0 leaves every existing path untouched. Wiring the ratio through the launcher's builder and the activity's extras is a natural follow-up in those files, but it stays out of this change.

For tests, the existing view test builds the view directly and sets a bitmap, so it can also set a ratio. It should pin down that with a 1:1 ratio on a wide bitmap getCroppedImage returns a square taken from the centre, and that the same holds whether the ratio is set before or after the bitmap. It should check that clearing the ratio brings back the full-image crop, and that non-positive values throw. Through onTouchEvent it can drive a corner drag and an edge drag and assert that the frame keeps the ratio, stays inside imageRect and never drops below the minimum. It should also check that a plain move leaves the size alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap scaled to fit and centered in the view, with a crop frame the user moves or
  * resizes by touch, and maps that frame back to bitmap pixels on request. fitImage sets imageRect
- * from the bitmap and view sizes and resets frame to cover it. onDraw shades the image outside the
+ * from the bitmap and view sizes and resets frame to cover it, or its largest centered part of the
+ * fixed aspect ratio when one is set. onDraw shades the image outside the
  * frame. onTouchEvent chooses a drag mode on touch-down, and drag applies each move's delta,
  * clamped so frame stays within imageRect. imageRect and frame share view coordinates, which
  * getCroppedImage relies on. CropResult carries the outcome between activities as a Parcelable.
@@ -23,8 +24,9 @@
 
 /**
  * The crop view: shows a bitmap fitted inside the view with a crop frame over it. Dragging inside
- * the frame moves it, dragging near an edge or corner resizes it; the frame always stays on the
- * image. With guidelines ON the frame is split into thirds. getCroppedImage gives the part of the
+ * the frame moves it, dragging near an edge or corner resizes it, keeping the fixed aspect ratio if
+ * one is set; the frame always stays on the image. With guidelines ON the frame is split into
+ * thirds. getCroppedImage gives the part of the
  * bitmap inside the frame.
  */
 public class CropImageView extends View {
@@ -47,6 +49,10 @@
     private Bitmap bitmap;
     private Guidelines guidelines = Guidelines.OFF;
     /**
+     * Width divided by height that the frame keeps, or 0 when the frame's shape is free.
+     */
+    private float aspectRatio;
+    /**
      * Current drag mode built from the flags above, 0 when no drag is running; lastX and lastY
      * hold the previous event's position so each move's delta can be computed.
      */
@@ -72,6 +78,26 @@
     public void setGuidelines(Guidelines guidelines) {
         this.guidelines = guidelines;
         invalidate();
+    }
+
+    /**
+     * Locks the frame to aspectX:aspectY, for example 1, 1 for a square. The frame is reset to the
+     * largest such rectangle centered on the image.
+     */
+    public void setFixedAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        aspectRatio = (float) aspectX / aspectY;
+        fitImage();
+    }
+
+    /**
+     * Frees the frame's shape again and resets the frame to cover the whole image.
+     */
+    public void clearFixedAspectRatio() {
+        aspectRatio = 0;
+        fitImage();
     }
 
     /**
@@ -109,9 +135,15 @@
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        // Any refit, including one after a view resize, puts the frame back over the whole image
-        // and drops the frame the user had set.
+        // Any refit, including one after a view resize, puts the frame back over the whole image,
+        // or over its largest centered part with the fixed aspect ratio, and drops the frame the
+        // user had set.
         frame.set(imageRect);
+        if (aspectRatio > 0) {
+            // A 1000x500 image with ratio 1 gets a 500x500 frame with 250 px of image left and right.
+            float fw = Math.min(w, h * aspectRatio), fh = fw / aspectRatio;
+            frame.inset((w - fw) / 2, (h - fh) / 2);
+        }
         invalidate();
     }
 
@@ -184,6 +216,12 @@
     }
 
     private void drag(float dx, float dy) {
+        // A fixed ratio changes every resize; moving the frame works the same either way.
+        if (aspectRatio > 0 && dragging != MOVE) {
+            resizeFixed(dx, dy);
+            invalidate();
+            return;
+        }
         // Smallest frame width and height an edge drag allows: twice touchRadius.
         float min = 2 * touchRadius;
         if (dragging == MOVE) {
@@ -202,6 +240,40 @@
         if ((dragging & TOP) != 0) frame.top = Math.max(imageRect.top, Math.min(frame.top + dy, frame.bottom - min));
         if ((dragging & BOTTOM) != 0) frame.bottom = Math.min(imageRect.bottom, Math.max(frame.bottom + dy, frame.top + min));
         invalidate();
+    }
+
+    /**
+     * Resizes the frame for an edge or corner drag while keeping aspectRatio. The side opposite a
+     * dragged edge stays put, and an axis with no dragged edge grows or shrinks evenly about the
+     * frame's center. Each side stays at least 2 * touchRadius and the frame never leaves imageRect.
+     */
+    private void resizeFixed(float dx, float dy) {
+        boolean horizontal = (dragging & (LEFT | RIGHT)) != 0, vertical = (dragging & (TOP | BOTTOM)) != 0;
+        float width = (dragging & LEFT) != 0 ? frame.width() - dx : frame.width() + dx;
+        float height = (dragging & TOP) != 0 ? frame.height() - dy : frame.height() + dy;
+        // A corner follows whichever axis asks for the bigger frame; a single edge follows its own.
+        float w;
+        if (horizontal && vertical) w = Math.max(width, height * aspectRatio);
+        else if (horizontal) w = width;
+        else w = height * aspectRatio;
+        // Room from the fixed side to the image border; a centered axis grows to both sides, so it
+        // gets twice its smaller margin.
+        float roomX = (dragging & LEFT) != 0 ? frame.right - imageRect.left
+                : (dragging & RIGHT) != 0 ? imageRect.right - frame.left
+                : 2 * Math.min(frame.centerX() - imageRect.left, imageRect.right - frame.centerX());
+        float roomY = (dragging & TOP) != 0 ? frame.bottom - imageRect.top
+                : (dragging & BOTTOM) != 0 ? imageRect.bottom - frame.top
+                : 2 * Math.min(frame.centerY() - imageRect.top, imageRect.bottom - frame.centerY());
+        float min = 2 * touchRadius;
+        // The room is applied last, so staying on the image wins over the minimum size.
+        w = Math.max(w, Math.max(min, min * aspectRatio));
+        w = Math.min(w, Math.min(roomX, roomY * aspectRatio));
+        float h = w / aspectRatio;
+        float left = (dragging & LEFT) != 0 ? frame.right - w
+                : (dragging & RIGHT) != 0 ? frame.left : frame.centerX() - w / 2;
+        float top = (dragging & TOP) != 0 ? frame.bottom - h
+                : (dragging & BOTTOM) != 0 ? frame.top : frame.centerY() - h / 2;
+        frame.set(left, top, left + w, top + h);
     }
 
     /**
